When a payment check in the sale cart and order tests fails, it reports two totals and nothing about the sale that produced them, so a wrong count, price or promotion all look alike. A missing erase-zero promotion ends in a null pointer, and a points item that is wrongly accepted, or a cart line that is not found, gives no view of the cart. These failures should say which check broke and what the sale held. A points item refused for stock should also be shown to leave the cart empty straight away. Every existing check must stay.

The payment checks all have the same form: a bare `assertEquals` of a number against `payment()`, which returns `processor.getOrderInfo().paymentPrice`. When one fails, JUnit prints the expected and the actual cents. The stack trace gives the line, so the step can be found. What is lost is the state of the cart and the promotions, and that is what I need to know why the total is wrong.

That state is hard to get back afterwards. The payment comes from line counts, unit prices and whatever promotion applies, and the test walks the same sale through several changes. A total of 2000 where 1700 is wanted can mean that the reduction never reached the promotion manager, or that it is there and took nothing off. Today both give the same message, and I would have to run the test in a debugger to tell them apart.

The erase-zero test has a sharper problem. It fetches the promotion with `getPromotionByType(PromotionType.SHOP_TO_ZERO)` and reads `toZero.promotionPrice` at once. The rate test shows that this lookup answers null for a promotion that is not there, so a sale that books no erase-zero promotion ends in a `NullPointerException`. That reads like a broken test and not like a broken rule.

The refusals are the third weak spot. If the points item without stock is accepted, the message is "nothing left to exchange", which gives the circumstance and not what went wrong. The member's case says "3 pieces need 300 points", which has the same fault. Neither shows what went into the cart. `findLine` has a similar gap: it names the goods it looked for but not the goods it found.

My answer is a small set of private helpers next to `payment()`. `describeCart` writes one bracketed entry per line with the goods id, amount and unit price, plus the points price where the line has points. `describeSale` puts the reduction, the rate and the erase-zero promotion after it, each with the cents it takes off. `assertPayment` and `assertTakenOff` build their failures on those two.

I considered a JUnit rule that prints the cart whenever a test fails. It would touch fewer lines, but it cannot say what the payment should have stood for at that step, and it does nothing about the null pointer. It would also run for failures that have nothing to do with the payment. Passing a message string straight into each `assertEquals` is the other option, and it would repeat the description call at every check.

The description of the whole sale is built only once a check has failed. A plain message argument would be evaluated on every passing check as well, which would make each test depend on three promotion lookups it does not need. So `assertPayment` reads the payment first, compares, and calls `fail` with the full text only on a mismatch. `assertTakenOff` works the same way. In a passing run these two helpers read only the figure they check.

Take the first erase-zero case. Goods 1 costs 1234 and the payment should be 1200. If the setting were ignored, the present line would say that 1200 was expected and 1234 came out. The new text is "payment with the jiao dropped: expected 1200 but was 1234, cart holds [goods 1: amount 1000, unit price 1234]". No erase-zero entry follows the cart, so it is clear that no such promotion was booked. If the payment were right but the promotion missing, the next check would say that the erase-zero promotion is not in the sale, where today the test dies on a null reference.

The reduction case shows the other half. Two pieces at 1000 less 300 should pay 1700. If the payment stayed at 2000, the new message would end either with "reduction takes off 0" or with no reduction at all. The first points at the calculation and the second at the adding of the promotion. The present message is identical for both.

An empty cart needs its own wording. After `processor.reset()` the payment should be 0, and if it is not, the cart may well be empty while the order still holds an old total. `describeCart` asks `isCartEmpty` first and answers "cart is empty", so the message does not trail off after "cart holds". Ordinary goods are built without points, so the points price is appended only when `vo.points` is set.

In the two refusal tests the `fail` calls stay inside the `try`. They throw an `AssertionError`, which neither catch clause takes, so a wrongly accepted item still fails the test. An unexpected kind of exception still escapes as it does today, with its own trace, and I see no reason to wrap it. I put a short comment in each catch block so that the empty body is plainly deliberate.

The stock refusal also gets a new check. Its comment says the refused item leaves nothing behind, but the only evidence is the count and total after two other goods have been added. I check that the cart is empty directly after the exception, as the points refusal already does, and both now say which goods stayed behind. The later count of 2 and payment of 3500 remain. Since that count already leaves no room for a leftover line, I expect the new check to hold.

The other checks keep their strength. Each expected number stays as it is, and `assertPayment` and `assertTakenOff` compare for exact equality just as before. The check that the rate has replaced the reduction is still a comparison with null and gains a sentence, and so does the original price of 2000. The text printed on a mismatch changes from JUnit's own wording to mine. I leave the bare line count and emptiness checks in the long cart test as they are, because the payment is the figure that cannot be explained without the rest of the sale.

No test should cover the helpers themselves, since a test of test messages would pin wording and nothing useful. What is worth doing is to change one expected number by hand for a moment, for instance 1700 to 1701 in the rate test, and read the message once. It should name the step, give both numbers, list goods 1 with amount 2000 and unit price 1000, and show the promotion in force with its 300 cents.

@@ -96,31 +96,92 @@
         return processor.getOrderInfo().paymentPrice;
     }
 
+    /**
+     * Checks the payment. A failure names the step and shows the lines and promotions behind the
+     * payment, which the two totals alone do not tell.
+     */
+    private void assertPayment(String step, long expected) {
+        long actual = payment();
+        // The sale is described only for a failure: a passing check reads nothing but the payment.
+        if (actual != expected) {
+            fail("payment " + step + ": expected " + expected + " but was " + actual + ", " + describeSale());
+        }
+    }
+
+    /**
+     * Checks the cents a promotion took off. A promotion that is missing from the sale fails by
+     * name and not with a null pointer.
+     */
+    private void assertTakenOff(String name, long expected, SalePromotionBO promotion) {
+        if (promotion == null) {
+            fail("the " + name + " promotion is not in the sale, " + describeSale());
+        }
+        if (promotion.promotionPrice != expected) {
+            fail("taken off by the " + name + " promotion: expected " + expected + " but was "
+                    + promotion.promotionPrice + ", " + describeSale());
+        }
+    }
+
+    /** The cart lines, then each shop promotion in force with the cents it takes off. */
+    private String describeSale() {
+        StringBuilder text = new StringBuilder(describeCart());
+        PromotionManager promotions = PromotionManager.getInstance();
+        describePromotion(text, "reduction", promotions.getPromotionByType(PromotionType.SHOP_REDUCE));
+        describePromotion(text, "rate", promotions.getPromotionByType(PromotionType.SHOP_RATE));
+        describePromotion(text, "erase-zero", promotions.getPromotionByType(PromotionType.SHOP_TO_ZERO));
+        return text.toString();
+    }
+
+    private static void describePromotion(StringBuilder text, String name, SalePromotionBO promotion) {
+        if (promotion != null) {
+            text.append(", ").append(name).append(" takes off ").append(promotion.promotionPrice);
+        }
+    }
+
+    /** Every cart line with its amount in thousandths and its price in cents, for failure messages. */
+    private String describeCart() {
+        if (cart.isCartEmpty()) {
+            return "cart is empty";
+        }
+        StringBuilder text = new StringBuilder("cart holds");
+        for (GoodsSkuVO vo : cart.getGoodsList()) {
+            text.append(" [goods ").append(vo.goodsId);
+            text.append(": amount ").append(vo.amount);
+            text.append(", unit price ").append(vo.unitPrice);
+            // Only points items carry points.
+            if (vo.points != null) {
+                text.append(", points price ").append(vo.points.pointsPrice);
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void twoGoodsCountChangedOneRemovedHeldResumedAndCancelled() throws Exception {
         // 1000 cents for one piece plus 2500 for one piece makes 3500.
         cart.addToCart(goods(1, 1000, 1000));
         cart.addToCart(goods(2, 2500, 1000));
         assertEquals(2, cart.getGoodsCount());
-        assertEquals(3500, payment());
+        assertPayment("for one piece each of goods 1 and 2", 3500);
 
         // the same goods again adds to its line
         cart.addToCart(goods(1, 1000, 1000));
         // Adding goods 1 again merges into its existing line: still two lines, and 1000 more makes
         // 4500.
         assertEquals(2, cart.getGoodsCount());
-        assertEquals(4500, payment());
+        assertPayment("after adding goods 1 again", 4500);
 
         GoodsSkuVO first = findLine(1);
         // 3000 means three pieces: 3 × 1000 + 2500 = 5500.
         cart.modifyAmount(first, 3000);
         assertEquals(3000, findLine(1).amount);
-        assertEquals(5500, payment());
+        assertPayment("after raising goods 1 to three pieces", 5500);
 
         // Removing goods 2 leaves 3 × 1000 = 3000.
         cart.removeGoods(Collections.singletonList(findLine(2)));
         assertEquals(1, cart.getGoodsCount());
-        assertEquals(3000, payment());
+        assertPayment("after removing goods 2", 3000);
 
         assertTrue(processor.canHoldOrder());
         // Holding moves the cart into a pending order and empties it; recalling restores the cart
@@ -133,12 +194,12 @@
         processor.recallPendingOrder(held);
         assertEquals(0, processor.getPendingOrders().size());
         assertEquals(1, cart.getGoodsCount());
-        assertEquals(3000, payment());
+        assertPayment("after recalling the held order", 3000);
 
         // reset empties the cart as well as the order.
         processor.reset();
         assertTrue(cart.isCartEmpty());
-        assertEquals(0, payment());
+        assertPayment("after the reset", 0);
     }
 
     @Test
@@ -174,9 +235,9 @@
         // Under setting 2, 1234 becomes 1200, and the 34 cents dropped are booked as the
         // shop-to-zero promotion.
         cart.addToCart(goods(1, 1234, 1000));
-        assertEquals(1200, payment());
+        assertPayment("with the jiao dropped", 1200);
         SalePromotionBO toZero = PromotionManager.getInstance().getPromotionByType(PromotionType.SHOP_TO_ZERO);
-        assertEquals(34, toZero.promotionPrice);
+        assertTakenOff("erase-zero", 34, toZero);
 
         // Reset between cases so each setting applies to a new sale.
         processor.reset();
@@ -184,14 +245,14 @@
         RetailSettings.setValue(RetailSettings.settingEraseZero, 3);
         // Under setting 3, 1255 becomes 1260: the 5 cents go up.
         cart.addToCart(goods(2, 1255, 1000));
-        assertEquals(1260, payment());
+        assertPayment("rounded half up to the jiao", 1260);
 
         processor.reset();
         // 1: the fen are dropped
         RetailSettings.setValue(RetailSettings.settingEraseZero, 1);
         // Under setting 1, 1259 becomes 1250.
         cart.addToCart(goods(3, 1259, 1000));
-        assertEquals(1250, payment());
+        assertPayment("with the fen dropped", 1250);
     }
 
     @Test
@@ -203,8 +264,8 @@
         reduce.value = 300;
         PromotionManager.getInstance().addPromotion(reduce);
         processor.calculatePrice();
-        assertEquals(1700, payment());
-        assertEquals(300, reduce.promotionPrice);
+        assertPayment("with 300 off", 1700);
+        assertTakenOff("reduction", 300, reduce);
 
         SalePromotionBO rate = new SalePromotionBO();
         rate.type = PromotionType.SHOP_RATE;
@@ -214,11 +275,13 @@
         PromotionManager.getInstance().addPromotion(rate);
         processor.calculatePrice();
         // a rate and a reduction replace each other
-        assertEquals(null, PromotionManager.getInstance().getPromotionByType(PromotionType.SHOP_REDUCE));
-        assertEquals(1700, payment());
-        assertEquals(300, rate.promotionPrice);
+        assertEquals("the rate should have replaced the reduction",
+                null, PromotionManager.getInstance().getPromotionByType(PromotionType.SHOP_REDUCE));
+        assertPayment("at a rate of 85", 1700);
+        assertTakenOff("rate", 300, rate);
         // The original price stays the undiscounted 2000 whichever promotion applies.
-        assertEquals(2000, processor.getOrderInfo().originalPrice);
+        assertEquals("original price, before any promotion",
+                2000, processor.getOrderInfo().originalPrice);
     }
 
     @Test
@@ -231,8 +294,8 @@
         reduce.value = 800;
         PromotionManager.getInstance().addPromotion(reduce);
         processor.calculatePrice();
-        assertEquals(0, payment());
-        assertEquals(500, reduce.promotionPrice);
+        assertPayment("with 800 off a total of 500", 0);
+        assertTakenOff("reduction", 500, reduce);
     }
 
     @Test
@@ -242,15 +305,18 @@
         gift.points.exchangeNum = 0;
         try {
             cart.addToCart(gift);
-            fail("nothing left to exchange");
+            fail("goods 5 was accepted with nothing left to exchange, " + describeCart());
         } catch (RepertoryNotEnoughException expected) {
-        }
+            // Refused as it should be; the cart is checked below.
+        }
+        assertTrue("goods 5 was refused for stock but stayed behind, " + describeCart(),
+                cart.isCartEmpty());
         // The refused item leaves nothing behind: the two goods added after it total 3500, as in
         // an empty cart.
         cart.addToCart(goods(1, 1000, 1000));
         cart.addToCart(goods(2, 2500, 1000));
         assertEquals(2, cart.getGoodsCount());
-        assertEquals(3500, payment());
+        assertPayment("for goods 1 and 2 after the refused goods 5", 3500);
         processor.reset();
     }
 
@@ -261,10 +327,12 @@
             // Three pieces at 100 points need 300 against a balance of 250, so the add throws and
             // the cart stays empty; two pieces need 200 and pass.
             cart.addToCart(pointsGoods(5, 100, 3000));
-            fail("3 pieces need 300 points");
+            fail("3 pieces of goods 5 need 300 points but were accepted with 250, " + describeCart());
         } catch (PointsNotEnoughException expected) {
-        }
-        assertTrue(cart.isCartEmpty());
+            // Refused as it should be; the cart is checked below.
+        }
+        assertTrue("goods 5 was refused for points but stayed behind, " + describeCart(),
+                cart.isCartEmpty());
         cart.addToCart(pointsGoods(5, 100, 2000));
         assertEquals(200, cart.getTotalPoints());
         processor.reset();
@@ -292,6 +360,6 @@
                 return vo;
             }
         }
-        throw new AssertionError("no line for goods " + goodsId);
+        throw new AssertionError("no line for goods " + goodsId + ", " + describeCart());
     }
 }
